The wallet balance screen always shows all seven amounts in clear text, so anyone standing nearby can read them. Users need a way to cover them while the screen is open. Tapping the main balance should hide every amount on the screen, and tapping it again should bring them back without a new load. A hidden amount must not give away its size. The choice should hold when balances refresh and when the screen is recreated, for example on rotation. A newly opened screen still starts with the amounts visible.

Today updateBalanceViews writes seven amounts straight into their text views, each one as the result of formatAmount. Nothing sits between the value and the view, so the screen has no state in which an amount is present but covered. The need is a display state that belongs to the screen, plus a gesture that switches it. The amounts themselves and the way they are loaded can stay as they are.

The first question is where the decision to cover an amount belongs. I could leave updateBalanceViews alone and overwrite the seven views when the user taps. That breaks as soon as the observer fires again, because the next delivery writes clear amounts back. onPageResume asks for a load each time, so this would happen simply by coming back from another screen. The decision therefore has to be made at the point where text is written, so I route all seven writes through one small helper, setAmount, which checks amountsHidden.

Bringing the amounts back needs the values again. One option is to call loadEleBrickInfo on the second tap, but then the amounts would stay covered until an answer arrives, and a mere display switch would depend on a request. Instead the observer keeps the object it was given in latestInfo, and toggleAmounts redraws from that. The observer and the tap then use the same updateBalanceViews, so the two paths cannot drift apart in which views they fill.

For the covered text I use one fixed mask, four asterisks, for every view. Replacing each digit with an asterisk would keep the shape of the number and so reveal roughly how large it is. With the fixed mask a balance of 5.0 and one of 125000.0 look the same. The formatted string is still computed while the amounts are hidden and then ignored. That is a little wasted work for seven short strings, and in return the fallback to 0.0 stays next to each field.

Take an info object whose balance is 125.5 and whose totalToday is null. Under the present code tv_balance gets formatAmount(125.5) and tv_toady_earing_nums gets formatAmount(0.0), and that is the only possible outcome. With the change, the same object gives exactly those two texts while amountsHidden is false. After one tap both views read ****, and after a second tap they again read formatAmount(125.5) and formatAmount(0.0), taken from latestInfo. If a refresh brings a balance of 130.0 while the amounts are covered, tv_balance keeps reading ****, and the next tap shows formatAmount(130.0).

Recreation needs separate care. The view model is kept across configuration changes, but amountsHidden is a field of the activity and would fall back to false, so a rotation would uncover the balances at a bad moment. I save the flag in onSaveInstanceState and read it at the start of initWithBundle. Judging by its parameter name, the bundle handed to initWithBundle is probably the one from onCreate, but that should be confirmed in the base class, since the restore depends on it. Keeping the flag in VmEleBrick would cover rotation only, and it would push a pure display matter into a class that otherwise supplies data.

There is also the gap between restoring the screen and the first delivery of data. If the process was killed, a new view model probably has nothing to deliver until the load finishes, and the text views would show whatever the layout puts there. When the restored flag is true, I call updateBalanceViews(null) right away, which puts the mask in all seven views before the observer is registered. When the flag is false I skip that call, so a normal start looks as it does today.

A tap can also come before any info has arrived. The first tap masks everything, which is harmless. The second tap redraws from a latestInfo that is still null, so the views show formatAmount(0.0). That matches the rule already documented on updateBalanceViews for a null info object, and the next delivery corrects it, so I see no reason for a special case.

The wallet screen opens this one through navigate(), which takes no arguments and keeps working the same way. I deliberately do not remember the choice between separate openings. That would need stored preferences and a decision about whether the setting is per account, and it is not required for covering the amounts while the screen is in use. A fresh start has no saved flag, so the amounts begin visible.

The tap uses clickWithTrigger on tv_balance, the same helper the withdrawal record and daily earning areas use. It probably ignores clicks that follow each other very quickly, which is acceptable for a switch of this kind. It is worth checking that tv_balance does not sit inside another clickable area in the layout, because it would now take that tap itself. The comment on initListener says that only navigation is wired there, which stops being true, so it has to be reworded, and the class comment should mention the new gesture.

A test should deliver an info object, click tv_balance, and check that all seven views hold the mask, then click again and compare them with the formatted amounts. A second case should deliver a new object while the amounts are hidden and check that the mask stays and that the next click shows the new values. A third should recreate the activity while hidden and check that no amount appears, and that a fresh start shows amounts. If clickWithTrigger does hold back quick clicks, the tests have to advance the clock between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance screen. It obtains a VmEleBrick, observes its brick info and writes
  * each amount into its text view, and it asks for a reload on every page resume. Two tappable
- * areas open the withdrawal record screen and the daily detail screen. viewModel is assigned only
+ * areas open the withdrawal record screen and the daily detail screen, and a tap on the main
+ * balance hides or shows all amounts. viewModel is assigned only
  * in observeBalance, so the load in onPageResume is skipped by the safe call until initWithBundle
  * has run.
  */
@@ -25,6 +26,11 @@
 @Route(path = "/ele_brick/activity")
 class EleBrickActivity : EmptyPresenterBaseActivity() {
     companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so the mask does not reveal how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+
         fun navigate() {
             RouterHolder.getInstance().build("/ele_brick/activity").navigation()
         }
@@ -43,7 +49,17 @@
 
     private var viewModel: VmEleBrick? = null
 
+    // Last info delivered to the observer, kept so a tap can redraw the amounts without a reload.
+    private var latestInfo: EleBrickResponseInfo? = null
+
+    private var amountsHidden = false
+
     override fun initWithBundle(savedInstanceState: Bundle?) {
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+        if (amountsHidden) {
+            // Mask the views now instead of waiting for the first info to arrive.
+            updateBalanceViews(null)
+        }
         observeBalance()
         initListener()
     }
@@ -52,41 +68,53 @@
         viewModel?.loadEleBrickInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        updateBalanceViews(latestInfo)
+    }
+
     private fun observeBalance() {
         // The view model is scoped to this activity, so it is kept across configuration changes.
         // Observing with this activity as owner ties updates to its lifecycle.
         viewModel = ViewModelProvider(this).get(VmEleBrick::class.java)
         viewModel?.getBrickInfo()?.observe(this) {
+            latestInfo = it
             updateBalanceViews(it)
         }
     }
 
     /**
      * A null info object, or any null field in it, is shown as formatAmount(0.0). Every balance
-     * view therefore always gets text instead of keeping its previous value.
+     * view therefore always gets text instead of keeping its previous value. While amountsHidden
+     * is set, that text is HIDDEN_AMOUNT for all of them.
      */
     private fun updateBalanceViews(eleBrickInfo: EleBrickResponseInfo?) {
-        findViewById<TextView>(R.id.tv_balance).text =
-            formatAmount(eleBrickInfo?.balance ?: 0.0)
-        findViewById<TextView>(R.id.tv_can_used_balance).text =
-            formatAmount(eleBrickInfo?.eleDiamondAmount ?: 0.0)
-        findViewById<TextView>(R.id.tv_bind_brick).text =
-            formatAmount(eleBrickInfo?.bindingDiamondAmount ?: 0.0)
-        findViewById<TextView>(R.id.tv_withdrawing).text =
-            formatAmount(eleBrickInfo?.waitCashOutAmount ?: 0.0)
-        findViewById<TextView>(R.id.tv_toady_earing_nums).text =
-            formatAmount(eleBrickInfo?.totalToday ?: 0.0)
-        findViewById<TextView>(R.id.tv_month_earing_nums).text =
-            formatAmount(eleBrickInfo?.totalWeek ?: 0.0)
-        findViewById<TextView>(R.id.tv_total_earing_nums).text =
-            formatAmount(eleBrickInfo?.total ?: 0.0)
+        setAmount(R.id.tv_balance, formatAmount(eleBrickInfo?.balance ?: 0.0))
+        setAmount(R.id.tv_can_used_balance, formatAmount(eleBrickInfo?.eleDiamondAmount ?: 0.0))
+        setAmount(R.id.tv_bind_brick, formatAmount(eleBrickInfo?.bindingDiamondAmount ?: 0.0))
+        setAmount(R.id.tv_withdrawing, formatAmount(eleBrickInfo?.waitCashOutAmount ?: 0.0))
+        setAmount(R.id.tv_toady_earing_nums, formatAmount(eleBrickInfo?.totalToday ?: 0.0))
+        setAmount(R.id.tv_month_earing_nums, formatAmount(eleBrickInfo?.totalWeek ?: 0.0))
+        setAmount(R.id.tv_total_earing_nums, formatAmount(eleBrickInfo?.total ?: 0.0))
+    }
+
+    private fun setAmount(viewId: Int, amount: CharSequence?) {
+        findViewById<TextView>(viewId).text = if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     /**
-     * Only navigation is wired here; balances are refreshed through the observer, not by these
-     * clicks.
+     * Wires navigation and the tap that hides or shows the amounts. None of these clicks loads
+     * new balances; those arrive through the observer.
      */
     private fun initListener() {
+        findViewById<TextView>(R.id.tv_balance).clickWithTrigger {
+            toggleAmounts()
+        }
         findViewById<TextView>(R.id.tv_withdrawals_record).clickWithTrigger {
             WithdrawRecordActivity.navigateToRecords()
         }
